When a user searches by picture, the cropped part is saved and searched at whatever resolution the crop has. A crop from a large camera photo therefore becomes a file of many megapixels, which is slow to write and heavy to send, though a product search hardly needs that detail. Large crops should be reduced to a sensible maximum size before they are searched, with their proportions kept. Crops already within that size must be saved at their own dimensions, never enlarged. The maximum should be adjustable where the crop handling is set up, and existing setup code must keep working as it is.

`CropImageCompleteListener` receives a `Bitmap` from the crop view, compresses it to `crop.jpg` at JPEG quality 90 and passes the file to `fragment.viewModel.searchByImage`. Nothing between the null check and `compress` looks at the dimensions of the bitmap. The pixel count of the file therefore depends entirely on how large the crop is, and a crop that covers most of a camera photo is encoded at its full resolution.

The right place to limit this is just before `compress`, because that is where the bitmap turns into the file that is searched. Lowering the quality from 90 would shrink the file too, but it would add artefacts to small crops that are no problem today, and it would leave the pixel count unchanged. I also considered asking the crop view for a smaller result, but whether this `CropImageView` accepts a requested size still has to be checked. A limit in the completion listener holds whatever triggered the crop.

I measure the longer side instead of the width or the total pixel count. One number then covers both portrait and landscape crops, and the limit is easy to state. The default is 1280 pixels, which is my own judgement of what should be ample for recognising a product. Whether the search service has a preferred size is something to check, and that is one reason why the limit becomes a constructor parameter, `maxSide`, and not a number buried in the method.

The fragment constructs the listener as `CropImageCompleteListener(this)`, so the new parameter comes last and has a default value. That call still compiles, and what changes for it is the intended part: large crops are now reduced. A limit of zero or less makes no sense and would otherwise shrink every crop to a single pixel, so a `require` in the constructor rejects it where the mistake is made.

Take a crop of 4000 by 3000 pixels. Under the present code all 12 million pixels go to `compress`. With the limit at 1280 the scale is 1280 / 4000, or 0.32, and the saved picture is 1280 by 960, about 1.2 million pixels in the same 4:3 shape. A crop of 800 by 600 has a longer side of 800, so the helper returns the same bitmap and it is compressed at 800 by 600, just as it is today.

The comparison is `longerSide <= maxSide`, so a crop of exactly 1280 on its longer side is left alone as well. A very thin crop needs care: 5000 by 1 scales to a height of 0.256, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each scaled side is therefore kept at one pixel or more, which gives 1280 by 1. I do the scaling with a `Double` and round to the nearest pixel, so the proportions can differ only by that rounding and the one-pixel minimum, and the longer side lands on the limit.

Scaling creates a second bitmap, and I recycle it once the stream has been written. The bitmap passed into the callback belongs to whoever delivered it, probably the crop view, so it must not be recycled here. The identity check `picture !== bitmap` separates the two cases, because the helper hands back the receiver itself when no scaling is needed. The class comment also has to mention the reduction, since it now describes only half of the behaviour.

A test should decode the saved file and pin down its dimensions for a landscape crop, a portrait crop, one exactly at the limit, one below it and the 5000 by 1 strip. It should also assert that the incoming bitmap is not recycled afterwards, that a custom `maxSide` is respected, and that a `maxSide` of 0 throws `IllegalArgumentException`.

@@ -10,6 +10,10 @@
 import com.ralverex.popchillapp.ui.common.widgets.cropper.CropImageView
 import com.ralverex.popchillapp.ui.search.picture.views.SearchByPictureResultFragment
 import java.io.File
+import kotlin.math.roundToInt
+
+/** The most pixels that the longer side of a searched crop has by default. */
+private const val MAX_SEARCH_SIDE = 1280
 
 /** A picture that could not be loaded is told to the user. */
 class SetImageUriListener(
@@ -32,12 +36,26 @@
     override fun onCropWindowChanged() = cropImageView.getCroppedImageAsync()
 }
 
-/** The cropped part of the picture is saved as a JPEG and searched. */
-class CropImageCompleteListener(private val fragment: SearchByPictureResultFragment) : CropImageView.OnCropImageCompleteListener {
+/**
+ * The cropped part of the picture is saved as a JPEG and searched.
+ *
+ * A crop whose longer side is over [maxSide] pixels is scaled down first, a smaller one keeps its size.
+ */
+class CropImageCompleteListener(
+    private val fragment: SearchByPictureResultFragment,
+    private val maxSide: Int = MAX_SEARCH_SIDE,
+) : CropImageView.OnCropImageCompleteListener {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, but is $maxSide" }
+    }
+
     override fun onCropImageComplete(view: CropImageView, bitmap: Bitmap?) {
         if (bitmap == null || !fragment.isAdded) return
         val file = File(File(fragment.requireContext().cacheDir, "search_by_picture").apply { mkdirs() }, "crop.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = bitmap.scaledDownTo(maxSide)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Only the scaled copy is ours to recycle.
+        if (picture !== bitmap) picture.recycle()
         fragment.viewModel.searchByImage(file)
     }
 }
@@ -65,3 +83,17 @@
 class ItemKeySelector : (CombinedLoadStates) -> Any {
     override fun invoke(states: CombinedLoadStates): Any = states.refresh
 }
+
+/**
+ * This picture itself, or a smaller copy when its longer side is over [maxSide] pixels.
+ *
+ * The copy keeps the proportions, but no side falls below one pixel.
+ */
+private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    val scale = maxSide.toDouble() / longerSide
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
